The new-message dot pops in with a small scale animation whenever it becomes visible, but it vanishes in a single frame when it is hidden. Clearing the badge therefore looks abrupt next to the pop. The dot should shrink away smoothly when a shown view is made invisible or gone, and take the new visibility only once it has disappeared. Showing it again partway through must grow it back from its current size without a jump. Detaching the view must still leave it in the visibility it was last asked for. While it shrinks, getVisibility still reports VISIBLE.

Today setVisibility only cares about one direction. It works out whether the call is a change into VISIBLE, hands the value to super, and starts pop if so. Every other call goes straight to super, so GONE or INVISIBLE removes the dot on the next frame. The view already has everything it needs to animate the other way: a scale field, onDraw multiplying the radius by it, and a forwarding listener that feeds each animator frame into onAnimationUpdate. The hide path simply never uses them.

To make hiding visible as an animation, the view has to stay VISIBLE while it shrinks, because View does not draw anything that is not visible. So the requested visibility cannot go to super at call time. I keep it in a new field holding the visibility to apply once the shrink ends, with VISIBLE meaning "no shrink running". When the shrink animator ends normally, a small helper hands that value to super.setVisibility, resets the field and sets scale back to 1 so a later route to visibility never draws a zero-sized dot.

There must only ever be one animator writing scale. The existing comment in pop already says so for repeated pops, and with a shrink in the picture the same rule covers pop versus shrink. I therefore rename the private popAnimator to scaleAnimator, since it now holds both kinds, and put the cancel-and-clear into one helper that pop, shrink, the immediate hide path and onDetachedFromWindow all share. The field is private, so nothing outside depends on the old name.

One detail of ValueAnimator matters here: cancel() also calls onAnimationEnd on listeners. If the shrink listener applied the pending visibility in onAnimationEnd unconditionally, a pop that interrupts a shrink would cancel it and immediately hide the view it is trying to show, unless the pending value had been cleared first. The listener therefore records a cancelled flag in onAnimationCancel and only applies the visibility when the animation ran to its end.

The appearing check also needs widening. During a shrink getVisibility still returns VISIBLE, so the present test, visibility == VISIBLE && getVisibility() != VISIBLE, would treat a show request during the shrink as a no-op and the dot would go on shrinking and then vanish against the caller's wishes. The new check also counts a running shrink, detected by the pending field not being VISIBLE, as appearing. The pop then starts from the current scale in that case rather than from 0, so a dot caught at half size grows back from half size instead of blinking out and regrowing. Coming from a truly hidden state it still starts at 0, as today.

For the hide direction the shrink only makes sense when the user could see it. I use getVisibility() == VISIBLE together with isShown(): isShown walks the parent chain and is false when an ancestor is hidden or the view has no parent, so an off-screen or detached dot is hidden at once, with any running animator cancelled first. When a shrink is already running and another non-visible value arrives, say INVISIBLE followed by GONE, I only update the pending value rather than restarting the animation, so the dot keeps shrinking smoothly and ends in the latest requested state.

Detaching needs care too. onDetachedFromWindow cancels the animator, and the cancelled flag would now stop the shrink from ever applying its visibility, leaving a view that was asked to be GONE sitting VISIBLE if it is attached again. So after cancelling I apply the pending visibility directly when one is waiting, then reset scale to 1 as before. The comment there about redrawing whole on reattachment stays true.

For the shrink itself I use an AccelerateInterpolator over 200 ms from the current scale down to 0. The overshoot that suits the pop would push the radius negative near the end, and Canvas.drawCircle with a negative radius is not something I want to rely on. Starting from the current scale rather than 1 means hiding during a pop, or hiding right after a pop was cut short, begins where the dot actually is. The frames go through NearMsgViewAnimatorListener.create(this) exactly like the pop's, so invokeAnimationUpdate remains the single entry point for frames and its contract does not change.

An example with an 8 by 8 px view that is shown and attached: today setVisibility(GONE) makes getVisibility return GONE at once and nothing is drawn from the next frame. With the new lines getVisibility stays VISIBLE, onDraw draws radius 4 at scale 1, radius 2 around scale 0.5, and after 200 ms the listener calls super.setVisibility(GONE) and scale returns to 1. If setVisibility(VISIBLE) arrives when scale is 0.5, today it would do nothing at all since the view already counts as visible; with the new lines it cancels the shrink without hiding, clears the pending value and pops from 0.5 up past 1 and back to 1 over 300 ms.

The one behaviour a caller can notice beyond the animation is that getVisibility reports VISIBLE for up to 200 ms after a hide request on a shown dot. The activity that holds mNewMsgView probably just toggles it from message state, which is fine, but any code that reads the visibility right after hiding to decide something will see VISIBLE; I mention this in the task. Overriding getVisibility to report the pending value would break the check that lets a second hide join a running shrink, so I leave it alone.

The comments need to follow: the file header and class javadoc describe only the pop, and the header says detaching cancels and restores full size, so both gain the shrink and the header also gains the applied visibility. New imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the platform packages the file already draws on.

A test should pin down that hiding a shown view leaves getVisibility at VISIBLE until the animator finishes and then at the requested value; that showing during a shrink never ends hidden; that hiding a detached or parent-hidden view applies immediately; that detaching mid-shrink applies the pending visibility; and that repeated non-visible calls during one shrink end in the last value.

@@ -1,17 +1,22 @@
 /*
  * Draws a red circle sized to the smaller side of the view and scaled by an animated factor.
  * Changing the view to visible from another state runs pop: an overshooting animator grows the dot
- * from nothing to slightly past full size and back within 300 ms. Each frame is forwarded through
- * invokeAnimationUpdate. Detaching the view cancels the animation and restores full size.
+ * from nothing to slightly past full size and back within 300 ms. Changing a shown view to
+ * invisible or gone runs shrink instead: the dot shrinks to nothing within 200 ms and only then
+ * takes the new visibility. Each frame is forwarded through invokeAnimationUpdate. Detaching the
+ * view cancels the animation, applies any visibility a shrink was waiting on and restores full size.
  */
 package in.fenmevan.nearbymerchant.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.cyrabex.essential.utils.ScreenUtil;
@@ -22,13 +27,18 @@
 
 /**
  * Red dot marking new messages on a tab. It pops in with a short scale animation each time it
- * becomes visible.
+ * becomes visible, and shrinks away before it is hidden.
  */
 public class NearMsgView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private ValueAnimator popAnimator;
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * Visibility to apply once the running shrink ends, or VISIBLE while no shrink is running.
+     */
+    private int pendingVisibility = VISIBLE;
 
     /**
      * Current size of the dot relative to the view, 0 to 1 (more while overshooting).
@@ -51,26 +61,83 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Checked before super changes the visibility, because afterwards getVisibility would
-        // already return VISIBLE. Only a change into VISIBLE pops; a repeated call while already
-        // visible does not.
-        boolean appearing = visibility == VISIBLE && getVisibility() != VISIBLE;
-        super.setVisibility(visibility);
-        if (appearing) {
-            pop();
+        if (visibility == VISIBLE) {
+            // Checked before super changes the visibility, because afterwards getVisibility would
+            // already return VISIBLE. A change into VISIBLE pops, and so does a call that
+            // interrupts a shrink, since the dot stays VISIBLE while shrinking. A repeated call
+            // while already visible does not.
+            boolean shrinking = pendingVisibility != VISIBLE;
+            boolean appearing = getVisibility() != VISIBLE || shrinking;
+            float from = shrinking ? scale : 0f;
+            pendingVisibility = VISIBLE;
+            super.setVisibility(visibility);
+            if (appearing) {
+                pop(from);
+            }
+        } else if (getVisibility() == VISIBLE && isShown()) {
+            // The dot stays VISIBLE while it shrinks and takes the new visibility afterwards.
+            // A second hide during the shrink only changes the visibility it ends in.
+            boolean shrinking = pendingVisibility != VISIBLE;
+            pendingVisibility = visibility;
+            if (!shrinking) {
+                shrink();
+            }
+        } else {
+            // Nobody would see a shrink, so the visibility is applied at once.
+            cancelAnimation();
+            pendingVisibility = VISIBLE;
+            super.setVisibility(visibility);
         }
     }
 
-    private void pop() {
-        // A pop that is already running is cancelled so that two animators don't both write scale.
-        if (popAnimator != null) {
-            popAnimator.cancel();
+    private void pop(float from) {
+        // A running pop or shrink is cancelled so that two animators don't both write scale.
+        cancelAnimation();
+        scaleAnimator = ValueAnimator.ofFloat(from, 1f);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.addUpdateListener(NearMsgViewAnimatorListener.create(this));
+        scaleAnimator.start();
+    }
+
+    private void shrink() {
+        cancelAnimation();
+        // No overshoot here: it would drive the radius below zero.
+        scaleAnimator = ValueAnimator.ofFloat(scale, 0f);
+        scaleAnimator.setDuration(200);
+        scaleAnimator.setInterpolator(new AccelerateInterpolator());
+        scaleAnimator.addUpdateListener(NearMsgViewAnimatorListener.create(this));
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; a pop or detach that cancelled it decides itself.
+                if (!cancelled) {
+                    applyPendingVisibility();
+                }
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyPendingVisibility() {
+        int visibility = pendingVisibility;
+        pendingVisibility = VISIBLE;
+        scale = 1f;
+        super.setVisibility(visibility);
+    }
+
+    private void cancelAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
-        popAnimator = ValueAnimator.ofFloat(0f, 1f);
-        popAnimator.setDuration(300);
-        popAnimator.setInterpolator(new OvershootInterpolator());
-        popAnimator.addUpdateListener(NearMsgViewAnimatorListener.create(this));
-        popAnimator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
@@ -81,8 +148,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (popAnimator != null) {
-            popAnimator.cancel();
+        cancelAnimation();
+        // A shrink cut short by detaching still leaves the dot in the visibility it was asked for.
+        if (pendingVisibility != VISIBLE) {
+            applyPendingVisibility();
         }
         // Reset so the dot is drawn whole if the view is attached again without a new pop.
         scale = 1f;
